The gift sheet's dismiss listener should hear about a closing exactly once, and only when the sheet really closes. Today posting a sticker reports the dismissal twice, and rotating the device with the sheet open reports a dismissal although the sheet is about to come back. A host that ends its flow on that callback can therefore act twice or too early.

`onStickerPosted` calls `onDialogDismissed()` on the listener and then calls `dismiss()`. Dismissing a dialog fragment leads to `onDismiss`, and `onDismiss` makes the same listener call before it hands over to the base class. One posted sticker therefore produces two `onDialogDismissed()` calls, whereas closing the sheet by swiping it down produces one. The two paths should look the same to the listener, because its only method says that the dialog is gone and carries nothing about a sticker.

`onDismiss` also reports too much. When the activity is recreated for a configuration change, `DialogFragment` tears down its dialog in `onDestroyView` and invokes `onDismiss` as part of that, even though the fragment is kept and shown again. The present `onDismiss` does not distinguish this from a real closing. `NeeoSocialGiftTransparentActivity` passes itself as the listener and probably finishes in the callback, in which case a rotation would end the gift flow under the user. The fallback to the host activity for a rebuilt sheet shows that surviving recreation is intended.

I make `onDismiss` the single place that notifies, and let `onStickerPosted` only call `dismiss()`. A boolean that remembers whether the listener was already told would also stop the double call, but it would leave two notification sites and do nothing about rotation. For the recreation case I ask the host activity for `isChangingConfigurations`. Checking `isStateSaved` is tempting, but it is also true for an activity that has merely been stopped, so it would silence more than I want. An activity that the system destroys without a configuration change still gets the callback as it does now.

For a posted sticker, the present lines give two `onDialogDismissed()` calls, and the new lines give one, made from within `dismiss()`. For a rotation followed by a swipe down, the present lines give one call during the teardown and another at the swipe. The new lines give none during the teardown and one at the swipe, which reaches the recreated activity through `dismissListener()`. A plain swipe gives one call before and after. If the fragment has no activity, the null-safe check evaluates to false, so the notification is still attempted exactly as today.

The listener is still told before `super.onDismiss(dialog)` runs, and that base call stays unconditional, so the framework's own cleanup is unaffected. What a host can notice is the missing second call after a sticker, the missing call on rotation, and that the call for a sticker now comes during the dismissal instead of just ahead of it. The file header and the comment on `onStickerPosted` describe the old notification and need to follow. A test should count the callbacks: one after `onStickerPosted()`, none after recreating the activity with the sheet open, and one when the restored sheet is then closed.

@@ -2,8 +2,9 @@
  * Bottom sheet that hosts the sticker fragment so the user can send a sticker gift. newInstance
  * puts the sticker bundle into the arguments and stores the dismiss listener on the instance.
  * onCreate reads the bundle back, and initializeView inflates the layout and then places the
- * sticker fragment into fragment_container. Both posting a sticker and closing the sheet tell the
- * listener through dismissListener, which falls back to the host activity when the sheet was
+ * sticker fragment into fragment_container. Closing the sheet, by hand or by posting a sticker,
+ * tells the listener once from onDismiss. A configuration change does not count as closing. The
+ * listener comes from dismissListener, which falls back to the host activity when the sheet was
  * rebuilt by the system.
  */
 package com.dalnelin.dashboard.social.gift.dialog
@@ -68,10 +69,21 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The listener is told before the base class finishes the dismissal.
-        dismissListener()?.onDialogDismissed()
+        // The only place that tells the listener, so each closing is reported once. The listener
+        // is told before the base class finishes the dismissal.
+        if (!isHostChangingConfigurations()) {
+            dismissListener()?.onDialogDismissed()
+        }
         super.onDismiss(dialog)
     }
+
+    /**
+     * While the host activity is recreated, for example on rotation, the dialog is torn down and
+     * onDismiss runs although the sheet is shown again afterwards. That is not a dismissal for
+     * the listener.
+     */
+    private fun isHostChangingConfigurations(): Boolean =
+        activity?.isChangingConfigurations == true
 
     /**
      * A sheet restored by the system was not made by newInstance, so it falls back to its host
@@ -97,10 +109,10 @@
     }
 
     /**
-     * Sending a sticker tells the listener and then closes the whole sheet.
+     * Sending a sticker closes the whole sheet. The listener is told by onDismiss, just as when
+     * the user closes the sheet by hand.
      */
     override fun onStickerPosted() {
-        dismissListener()?.onDialogDismissed()
         dismiss()
     }
 
